When a GraphQL response contains errors, converting it to a Resource keeps only the first error's message. Any further errors are lost, and so is data the server sent alongside them. A screen cannot tell one problem from several, and cannot show the part of a result that did arrive.

The failure should let callers read every error the server reported. Callers should also be able to choose to accept partial data while still being told about the errors. Existing conversions must keep their outcomes: still a RuntimeException with the first error's message, and still BackendSentNoData when an error-free response has no data.

Both `toResource` functions on `Response` follow the same shape today. If `hasErrors()` is false they look at `data()`, and otherwise they fall through to a failure built as `RuntimeException(errors().first().message())`. That single expression is where the information goes missing: the list from `errors()` is reduced to one element, and that element is reduced to its text. The second loss is quieter. In the error branch `data()` is never read, so whatever came beside the errors is dropped without anyone being able to ask for it.

GraphQL allows a response to carry data and errors together, typically when one field fails to resolve and the rest succeed. Treating that as a plain failure is a reasonable default, and I want to keep it, because code that calls `toResource` probably relies on success meaning a clean response. So I see two separate needs: the failure should hold all the errors, and accepting partial data should be something the caller asks for by name.

For the first need I add `GraphQLErrorsException`, which extends `RuntimeException`, passes the first error's message to its parent and exposes the whole list as `errors`. Anything that catches `RuntimeException` or reads `message` gets what it gets now. I considered joining all messages into one string, but that would change text that may well be shown to users, and it would still throw away everything in an error besides its message. Holding the library's own error objects costs one import, aliased to `GraphQLError` so that it is not confused with Kotlin's built-in `Error`.

For the second need I add `toPartialResource`, taking an `onErrors` callback and the usual mapper. I prefer this to a flag on `toResource`: a boolean would let a caller turn on partial data and never learn that something failed, whereas a required callback makes the errors hard to overlook. The mapper stays last so it can be written as a trailing lambda, as it can with `toResource`. There is one version on `Response` and one on `Resource<Response<In>>`, because `safeResponse` returns the latter, and a caller should not have to unwrap it by hand. The outer version passes an existing failure through with `Resource.fail(error())`, just as its `toResource` neighbour does.

Take a response with null data and two errors whose messages are "Session not found" and "Room unavailable". Under the present lines, `toResource` returns a failure holding a `RuntimeException` with the message "Session not found", and the second error is gone. Under the new lines the failure holds a `GraphQLErrorsException` with the same message, and its `errors` list has both entries in order. Calling `toPartialResource` on it gives that same kind of failure, since there is nothing to map, and `onErrors` is not invoked.

Now take a response with data present and one error, "Speaker lookup failed". The present code returns a failure and never runs the mapper. The new `toResource` does the same apart from the more specific exception type. With `toPartialResource`, the mapper runs on the data; if it returns a value, `onErrors` receives the one-element list and the result is a success holding that value. The errors therefore reach the caller by exactly one route, either the callback or the failure, never both.

The awkward case is a mapper that returns null. Without errors it is treated as missing data and gives `BackendSentNoData`, and that has to stay. With errors in `toPartialResource`, I fall back to `toResource`, which sees the errors first and builds the failure from them without calling the mapper a second time. That seems more honest than reporting missing data when the server has said why something is absent. It also means the mapper runs at most once on every path, which matters if it does any real work.

Both paths need the step that reads `data()` and applies the mapper, so I move it into a private `mapData` that returns null when either side is null. With that in place, the overload without a mapper can simply call the other one with an identity lambda, instead of repeating the branches. The existing `Resource.success(this) ?: Resource.fail(BackendSentNoData)` fallback inside the branches is no longer needed, because the outer elvis in `toResource` already covers a null from any of those steps.

Two consequences deserve attention. The exception's `toString` now begins with the new class name, so anything that displays or compares that string instead of `message` would notice; whether any code does so still has to be checked. The exception's constructor also calls `first()`, so it must not be given an empty list. Here it is only built after `hasErrors()` returns true, which is the same assumption the present `errors().first()` makes. The header comment describes the failure as carrying the first error message, so it has to be brought up to date.

Tests should pin down the first-message compatibility and the full, ordered `errors` list for a response with two errors. For partial data they should check that the callback fires once when data maps to a value, and that it stays silent both for clean responses and when the mapper returns null. I would also count mapper calls in that last case, and assert that a null mapping on a clean response still yields `BackendSentNoData` from both functions. Finally, a failed outer `Resource` should come through `toPartialResource` with its original error and with neither lambda invoked.

@@ -2,19 +2,27 @@
  * Bridges Apollo calls to coroutines and to the app's Resource type. A call is awaited through
  * getResponse, and safeResponse turns a thrown exception into a failed Resource. The toResource
  * overloads map a Response to success, to BackendSentNoData when data is absent, or to a failure
- * carrying the first GraphQL error message. invalidateCaches suspends until the normalized cache
- * reports back.
+ * carrying every GraphQL error. The toPartialResource overloads also accept data that arrives
+ * beside errors. invalidateCaches suspends until the normalized cache reports back.
  */
 package com.obnefen.conference3.util.ext
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.cache.normalized.ApolloStoreOperation
 import com.apollographql.apollo.coroutines.toDeferred
 import com.obnefen.conference3.model.Resource
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Failure for a response with GraphQL errors. The message is that of the first error; [errors]
+ * holds all of them in the order they were sent and must not be empty.
+ */
+class GraphQLErrorsException(val errors: List<GraphQLError>) :
+    RuntimeException(errors.first().message())
 
 suspend fun ApolloClient.invalidateCaches(): String {
     // Always resumes with a status string instead of throwing; the HTTP cache is cleared first,
@@ -53,6 +61,18 @@
     }
 }
 
+/** Like [toResource], but a successful response may hold partial data; see the Response overload. */
+fun <In, Out> Resource<Response<In>>.toPartialResource(
+    onErrors: (List<GraphQLError>) -> Unit,
+    mapper: (In) -> Out?
+): Resource<Out> {
+    return if (isSuccess) {
+        get().toPartialResource(onErrors, mapper)
+    } else {
+        Resource.fail(error())
+    }
+}
+
 suspend fun <T> ApolloCall<T>.safeResponse(): Resource<Response<T>> {
     return kotlin.runCatching {
         response()
@@ -73,24 +93,36 @@
     toDeferred().await()
 
 fun <T> Response<T>.toResource(): Resource<T> {
-    return if (!hasErrors()) {
-        data()?.run {
-            Resource.success(this) ?: Resource.fail(BackendSentNoData)
-        } ?: Resource.fail(BackendSentNoData)
-    } else {
-        null
-    } ?: Resource.fail(RuntimeException(errors().first().message()))
+    return toResource { it }
 }
 
 fun <In, Out> Response<In>.toResource(mapper: (In) -> Out?): Resource<Out> {
-    return if (!hasErrors()) {
-        data()?.run {
-            // A mapper returning null is treated like missing data, giving BackendSentNoData.
-            mapper(this)?.run {
-                Resource.success(this) ?: Resource.fail(BackendSentNoData)
-            } ?: Resource.fail(BackendSentNoData)
-        } ?: Resource.fail(BackendSentNoData)
+    return if (hasErrors()) {
+        Resource.fail(GraphQLErrorsException(errors()))
     } else {
-        null
-    } ?: Resource.fail(RuntimeException(errors().first().message()))
+        mapData(mapper) ?: Resource.fail(BackendSentNoData)
+    }
 }
+
+/**
+ * Succeeds with the mapped data even when the response also has errors, which then go to
+ * [onErrors]. Without usable data the result is that of [toResource] and [onErrors] is not called.
+ */
+fun <In, Out> Response<In>.toPartialResource(
+    onErrors: (List<GraphQLError>) -> Unit,
+    mapper: (In) -> Out?
+): Resource<Out> {
+    val partial = if (hasErrors()) mapData(mapper) else null
+    if (partial == null) {
+        return toResource(mapper)
+    }
+    onErrors(errors())
+    return partial
+}
+
+// A mapper returning null is treated like missing data; both give null here.
+private fun <In, Out> Response<In>.mapData(mapper: (In) -> Out?): Resource<Out>? {
+    return data()?.run {
+        mapper(this)?.run { Resource.success(this) }
+    }
+}
